The size name customers read is whatever the menu data holds. Stray spaces, tabs or line breaks go straight into the label, and a size without a name gets no usable label at all. Size names should read as one clean line. A size with no name should read "Size" followed by its sku, so customers can still tell the choices apart. Clean names must stay as they are.

getSizeName hands value.name to orEmptyDefault and returns the result untouched. Judging by its name, that helper only replaces a missing name with an empty string, so it probably does nothing about a name that is present but badly spaced or made only of blanks. The text is meant for people: CrustAndSize appends it to a string it builds, while it compares sizes by getUuid. Whatever the menu carries therefore ends up in the wording, and a nameless size contributes nothing.

I want to fix this in getSizeName itself, because every reader of the size name goes through it. Cleaning the text in each view would leave the composed crust and size text to be handled separately, and the two could drift apart. Rewriting value.name in the constructor is worse, since the FirstLayer is passed in from outside and is probably shared with other code that expects the menu data as delivered. So the stored layer stays untouched and only the returned wording changes.

The tidy step turns each run of spaces, tabs, carriage returns and newlines into one space and then trims the ends. I list those characters explicitly and do not use the general whitespace class, because some regex engines count a non-breaking space in that class, and a name may use one on purpose to keep a number and its unit together. Take a layer named "  Large\n14 in ". At present the leading blanks and the line break come back as they are; with the change the result is "Large 14 in". A name such as "Large" passes through with the same value.

For the fallback I use the sku because it is the field most likely to differ between sizes; a fixed phrase would make two nameless sizes look identical. With a null or blank name and the sku "P14", the present code gives an empty or blank label, and the new code gives "Size P14". The sku goes through the same tidy step, but only for this label. If the sku is empty too, a bare "Size" would tell the customer nothing, so the result is an empty string. The prefix is hard-coded English, as nothing in this method gives access to translated resources; if the app is localised, the prefix is the one piece to move.

A test should pin down four cases: a clean name returned unchanged, a name with inner and outer whitespace, a blank name with a sku, and a layer with neither. It is also worth asserting that value.name still holds the raw text after the call. One thing still has to be checked: whether any caller uses an empty size name as a signal to hide the label, since that caller would now receive the sku wording.

@@ -25,6 +25,14 @@
 import unnamed.ValidatedTextField;
 
 public final class PizzaCrustSize implements ICrustSize, IFreeable {
+    /**
+     * Spaces, tabs and line breaks that a menu name may carry; each run is shown as one space.
+     */
+    private static final String LABEL_GAPS = "[ \\t\\r\\n]+";
+    /**
+     * Wording put before the sku when a size has no readable name of its own.
+     */
+    private static final String UNNAMED_SIZE_PREFIX = "Size ";
     /**
      * Set only through setFree; when true, priceOf returns 0.0 before any lookup.
      */
@@ -55,9 +63,23 @@
         return this.crusts;
     }
 
+    /**
+     * The size name as customers read it: a single clean line, or the sku wording when the menu
+     * gives no name. Empty only when the layer has neither a name nor a sku.
+     */
     @Override
     public String getSizeName() {
-        return ValidatedTextField.Companion.orEmptyDefault(this.value.name, null, 1);
+        String name = tidyLabel(ValidatedTextField.Companion.orEmptyDefault(this.value.name, null, 1));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The sku keeps several unnamed sizes distinguishable from each other.
+        String sku = tidyLabel(ValidatedTextField.Companion.orEmptyDefault(this.value.sku, null, 1));
+        return sku.isEmpty() ? "" : UNNAMED_SIZE_PREFIX + sku;
+    }
+
+    private static String tidyLabel(String text) {
+        return text.replaceAll(LABEL_GAPS, " ").trim();
     }
 
     @Override
